The list's index bar shows no letter for the entries at the end of the task list when none of them has its own indexer text. Those rows should show the nearest earlier entry's text instead, so the bar keeps a label down to the last row.

Today getItemTxt only scans forward. It starts at position and stops at the first entry whose IndexerStr is non-empty. When the entries from position to the end of the list all lack indexer text, the loop runs out and returns the last, empty value. The bar then shows nothing for the whole tail of the list, even though an earlier entry clearly labels that group. This only happens at the end, because further up the forward scan always reaches some labelled entry.

The fix stays inside getItemTxt. If the forward scan finds nothing, a second loop walks backward from position-1 towards 0 and takes the first non-empty text it meets. The forward scan now returns as soon as it finds text, which keeps its result exactly as it is today whenever a later label exists. I considered clamping out-of-range positions to the last entry, but that would change what the bar gets for positions past the count. So a position at or beyond getCount returns the empty string straight away, as it does now. A list with no text anywhere still ends empty, because every entry either scan reads is empty too.

Both scans go through getItem, so they keep moving last_index as before. After a backward fallback, though, last_index ends on the earlier entry that supplied the label, not on the last entry. getCurrentView would then re-render that entry. I want to state this in the getItem comment, which today mentions only the forward scan. A test should cover three cases: a tail without labels, a position at the count, and a list with no labels at all.

Take an example with a count of 5, where entry 2 has text "M" and entries 3 and 4 have none. For position 3, the result today is empty and last_index ends at 4. Afterwards the result is "M" and last_index ends at 2. For position 1, with entry 1 empty, both versions return "M" from entry 2.

@@ -30,7 +30,8 @@
     }
     @Override
     public tasks_entry getItem(int position){
-        // Every getItem call moves last_index, including each call in getItemTxt's forward scan.
+        // Every getItem call moves last_index, including each call in getItemTxt's forward scan
+        // and in its backward fallback scan.
         last_index=position;                                            //Startindex merken
         tasks_entry ci=tasks_entry.vis_nth(position);
         // A missing entry is replaced by a placeholder with "?" texts, so callers never receive
@@ -43,11 +44,18 @@
         String getTxt="";
         int count=getCount();
         // Scans forward from position to the first entry with non-empty indexer text. If none
-        // exists up to the end, or position is at or beyond the count, the result is empty.
+        // exists up to the end, scans backward from position-1 to the nearest preceding entry
+        // with text, so trailing entries without own text still get a label. A position at or
+        // beyond the count, or a list without any text, gives an empty result.
+        if(position>=count) return(getTxt);
         for(int i=position;i<count;i++){
             getTxt=getItem(i).IndexerStr();
-            if(!util_base.empty(getTxt)) break;                     //Wenn es einen Text gibt, ist dieser fuer den
+            if(!util_base.empty(getTxt)) return(getTxt);            //Wenn es einen Text gibt, ist dieser fuer den
         }                                                           //Indexer relevant
+        for(int i=position-1;i>=0;i--){                             //Sonst den naechsten Text davor nehmen
+            getTxt=getItem(i).IndexerStr();
+            if(!util_base.empty(getTxt)) break;
+        }
         return(getTxt);
     }
     @Override
